When sessions open or close while rows are selected in the terminals list, the selection sticks to row positions, so it can land on a different session and closing the selection ends the wrong one. The selection should follow the sessions the user picked.

refreshConnections clears items and refills it from getActiveConnections, but never touches the adapter's selection, which is kept as positions. The rebuild can happen while an action mode is running, so a position chosen before it may describe another row afterwards. With session ids 5, 7 and 9 and the middle row selected, the selection is position 1. If session 5 ends, the rows become 7 and 9, and position 1 now means 9. Closing the selection then probably disconnects 9, a session the user never picked. If 9 had been selected at position 2, that position would lie past the end of the two remaining rows.

I want the selection carried across the rebuild by session id, which stays put when positions move. Before clearing items I read the ids behind the selected positions and clear the selection; while refilling, each row whose id was selected is toggled on at its new position. In the first example 7 is selected again at position 0; in the second, 9 moves to position 1. Ending the action mode on every refresh would also avoid the wrong close, but it would throw away the user's picks whenever an unrelated session changes. Skipping refreshes while selecting would leave dead rows on screen.

The action mode has to follow too. If a selected session ends, the count in the title is stale, and if none survive, an empty selection would stay open. toggleSelection already makes that choice between finish and invalidate, so I share it through a small helper and run it after a refresh that began with a selection. A refresh with nothing selected leaves the mode alone. The close action may now find its mode already finished by the refresh inside it; a second finish on an appcompat ActionMode should be harmless, but that is worth checking. Before the view exists the adapter is null, so there is nothing to carry over.

A test should pin down three cases: an unselected session ending above a selected one, one of two selected sessions ending so the count drops to one, and the only selected session ending so the mode closes.

@@ -144,19 +144,35 @@
         return new ConnectionsAdapter(items, this);
     }
 
-    /** Rebuilds the rows from the sessions open now. */
+    /** Rebuilds the rows from the sessions open now; selected sessions stay selected. */
     protected void refreshConnections() {
+        // Kept as session ids, because the positions can shift with the rebuild.
+        List<Long> selectedIds = new ArrayList<>();
+        if (adapter != null) {
+            for (int position : adapter.getSelectedPositions()) {
+                long id = items.get(position).connection.getId();
+                selectedIds.add(id);
+            }
+            adapter.clearSelection();
+        }
         items.clear();
         for (ActiveConnection connection : getActiveConnections()) {
             // Null entries are skipped, so the row count can be lower than the session count.
             if (connection != null) {
                 items.add(new ConnectionsAdapter.ConnectionItem(connection));
+                long id = connection.getId();
+                if (selectedIds.contains(id)) {
+                    adapter.toggleSelection(items.size() - 1);
+                }
             }
         }
         // Null before onCreateView; the rows are still filled and shown once the adapter is
         // created.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (!selectedIds.isEmpty()) {
+            updateActionMode();
         }
     }
 
@@ -227,7 +243,7 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Runs on creation and again on each invalidate from toggleSelection, so the title follows
+        // Runs on creation and again on each invalidate from updateActionMode, so the title follows
         // the selected count.
         mode.setTitle(getString(R.string.d_selected, adapter.getSelectedCount()));
         return true;
@@ -304,12 +320,17 @@
         adapter.toggleSelection(position);
         // Tells the row's listener its new selected state along with the adapter's delay.
         listener.onPathChanged(adapter.isSelected(position), adapter.getDelay());
-        // The mode may not exist yet; then only the row and its listener are updated.
+        updateActionMode();
+    }
+
+    /** Brings the action mode in line with the number of selected rows. */
+    private void updateActionMode() {
+        // The mode may not exist yet; then there is nothing to update.
         if (selectionHelper.getActionMode() == null) {
             return;
         }
         if (adapter.getSelectedCount() == 0) {
-            // Deselecting the last row ends the mode rather than leaving an empty selection open.
+            // Losing the last selected row ends the mode rather than leaving it open and empty.
             selectionHelper.getActionMode().finish();
         } else {
             selectionHelper.getActionMode().invalidate();
